Changes to a game's custom.json have no effect until the server restarts. The first question about a game settles the answer for as long as the class stays loaded. That holds even when the file was missing or broken at that moment, so enabling a language or repairing a typo needs a restart.

An added, edited or deleted file should take effect by itself within about a minute, without every request touching the disk. If an edit leaves the file unparsable, the answers in use before it should stay. Games whose file does not change must answer as they do now.

The cache in this class has no notion of age. The public check asks whether the entry with a null language, the marker, is present for the namespace, skin and software id. If it is, the answer comes from the map and nothing else is consulted. Nothing here ever takes an entry out, and the comment on the map says as much: a file edited after its first load is not re-read while the class stays loaded.

The same rule applies to bad outcomes. When the file is missing, the marker is stored and false is returned, and every later call takes the fast path. When parsing fails, the error is logged and the marker is stored all the same. A game that is asked about a moment before its file is deployed therefore stays without custom localization until a restart, although the file is by then in place and correct.

Take a file holding {"EN": true} for software id 123. Today "en" gives true and "de" gives false, which is right. Then someone changes the file to {"EN": true, "de": true}. A call with "de" still finds the marker, finds no flag for "de" and returns false, however long one waits. With the new code the entry goes on answering false for "de" until it is sixty seconds old. The next call after that notices that the file has changed, loads it and returns true.

The smallest step would be to delete the marker after a while and let the existing load run again. That does not work with one map entry per language. If "de" is dropped from the file, a reload only puts the flags it finds, so the old "de" entry would survive. Clearing the old flags first would open a gap in which an unlocked reader sees the marker but not the flags, and wrongly answers false.

So I want the unit of caching to be the game and not the language. Each entry becomes one LotteryGameConfig object that holds all flags of the game, together with the file's modification time and length and the moment it was last looked at. It never changes after construction. A refresh builds a new object and puts it over the old one in a single step, so a reader gets either the old set of flags or the new set, never a mixture.

With that, the marker has no purpose left, because the presence of the entry itself says that the file was processed. The language also leaves the key: LotteryGameConfigMapKey keeps the other three strings, and its hashCode and equals have to shrink together so that they stay consistent. Leaving a language field that is always null would work, but it would puzzle the next reader.

Checking the modification time on every request would be simpler still, but it gives up what the cache is for. The processors that serve client configuration ask this question with the operator code, skin code, software id and language code, probably on every such request. One look per game per minute is a small cost, and a minute is short enough for someone waiting on a configuration change. A watcher thread would react faster, but it brings a lifecycle to manage that this class has no place for.

When an entry is due, the check still finds the file first and then compares modification time and length with the stored values. If both match, only a new entry with a fresh check time is stored and the same flags are carried over, so an untouched file is not parsed again. I include the length because modification times can be as coarse as a second, and a file caught half-written could otherwise look the same as the finished one. Both values are read before the content, so that a write which lands during the read shows up at the next check. An edit that keeps the length and falls within the same clock tick can still slip through, which I accept.

A missing file gets an entry with no flags and -1 for both values. The length of a real file is never -1, so a file that turns up later always counts as changed. Deletion follows the same path: at the next check the flags are replaced by an empty set and the answer is false. If the file is later restored with its old timestamp, it is still loaded, because the entry in between does not remember the earlier values.

A broken edit needs a decision. Suppose {"en": true} is in use and the file is changed to {"en": true, "de": "maybe"}. Reading "maybe" as a boolean throws, and the catch block logs it. Treating that like a first load would keep whichever flags happened to be read before the failure. For a game already running it is better to hold on to the flags in use, so "en" stays true and "de" stays false until the file is repaired. For a first load nothing older exists, so the flags read before the failure are kept, as they are now.

One consequence is worth spelling out. If the file was missing at the previous look and is broken when it appears, the flags in use are the empty set, and that is what stays. The new modification time and length are stored after a failure too, so a broken file is logged once per version and not every minute. A read that fails for a passing reason is likewise not retried until the file changes or the entry is replaced, which is no worse than today.

Age is measured with System.nanoTime() and compared by difference, so adjusting the wall clock can neither freeze an entry nor expire it early. The repeated test inside the synchronized block stays, now on the entry and its age, so threads that find the same entry due at the same time cause one look at the file and not several. They do wait for each other briefly at that moment. Since an unchanged file costs only the file lookup and the comparison, I see no need for separate locks per game.

For a file that does not change, the answers stay the same. The requested language is still lowercased, and so are the JSON keys before they are stored. A null language finds no flag in the HashMap and gives false, as the marker did. That is also why the flags live in a HashMap and not in a ConcurrentHashMap, which rejects a null key on lookup. It is safe to share because nobody writes to it once the entry has been published.

A test should first pin that repeated calls within the interval do not pick up an edit, and then that a call after it does, for an added language, a removed language, a deleted file and a file that appears late. It should also cover a broken edit that leaves the earlier flags standing, followed by a repair that takes effect. The interval is a private constant, so such a test has to wait it out or set the entry aside by reflection. The comments that speak of the marker and of never reading a file again have to change as well, including the one at the top of the file.

@@ -1,10 +1,10 @@
 /*
  * Answers whether a lottery game has custom localization for a language by reading a per-game JSON
- * file of language-to-boolean flags and caching each flag in a static map shared by all instances.
- * The public check consults the cache first. On the first call for a namespace, skin and software
- * id it locks the map, finds the file under the skin's config plugin folder, parses it, and stores
- * one entry per language plus a marker entry with no language. A missing, unreadable or unparsable
- * file leaves only the marker, so later calls answer false without touching the disk.
+ * file of language-to-boolean flags and caching the flags of each game in a static map shared by
+ * all instances. The public check consults the cache first. On the first call for a namespace,
+ * skin and software id, and again once a minute has passed since the last look, it locks the map,
+ * finds the file under the skin's config plugin folder and parses it if it is new or changed. A
+ * missing file means no flags; an edit that cannot be parsed leaves the earlier flags in use.
  */
 package com.talrolin.rgs.gle.request.processor.lottery;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,76 +29,88 @@
 public class LotteryCustomLocalizationManager {
 	
 	/**
-	 * Returned when no flag exists for the requested language, and also stored as the marker
-	 * entry's value, which is only returned when the requested language is null.
+	 * Returned when no flag exists for the requested language or the game has no readable file.
 	 */
 	private static final boolean DEFAULT_VALUE = Boolean.FALSE;
 	
 	private static final String CUSTOM_FILE_NAME = "custom.json";
 	
 	/**
-	 * Holds two kinds of entries: per-language flags, and one marker per loaded
-	 * namespace/skin/software id keyed with a null language. Nothing here removes entries, so a
-	 * file edited after its first load is not re-read while this class stays loaded.
-	 */
-	private static final Map<LotteryGameConfigMapKey, Boolean> lotteryGameConfigCache = new ConcurrentHashMap<>();
+	 * How long the flags of a game are used before its file is looked at again: one minute.
+	 */
+	private static final long RECHECK_INTERVAL_NANOS = 60 * 1000000000L;
+	
+	/**
+	 * Holds one immutable entry per namespace/skin/software id. An entry is only ever replaced as
+	 * a whole, so an unlocked reader never sees the flags of two file versions mixed.
+	 */
+	private static final Map<LotteryGameConfigMapKey, LotteryGameConfig> lotteryGameConfigCache = new ConcurrentHashMap<>();
 	
 	/**
 	 * The language is lowercased so it matches the lowercased JSON keys. For example, a file
 	 * {"EN": true} makes "en" and "En" both return true, while "de" finds no entry and returns
-	 * false. A null language builds a key equal to the marker and so returns false.
+	 * false. A null language never has a flag and so returns false.
 	 */
 	public boolean isLotteryGameCustomLocalized(String nsCode, String skinCode, String softwareId, String language) {
 		language = StringUtils.lowerCase(language);
-		LotteryGameConfigMapKey languageLevelKey = new LotteryGameConfigMapKey(nsCode, skinCode, softwareId, language);
-		LotteryGameConfigMapKey softwareIdLevelKey = new LotteryGameConfigMapKey(nsCode, skinCode, softwareId, null);
-		// Unlocked fast path: the marker's presence, not its value, shows that the file was
-		// already processed.
-		if (lotteryGameConfigCache.containsKey(softwareIdLevelKey)) {
-			Boolean rs = lotteryGameConfigCache.get(languageLevelKey);
-			return (rs != null) ? rs.booleanValue() : DEFAULT_VALUE;
+		LotteryGameConfigMapKey gameKey = new LotteryGameConfigMapKey(nsCode, skinCode, softwareId);
+		LotteryGameConfig config = lotteryGameConfigCache.get(gameKey);
+		// Unlocked fast path: the entry is there and recent enough to be used as it is.
+		if (config != null && !config.isCheckDue()) {
+			return config.isCustomized(language);
 		} else {
 			synchronized (lotteryGameConfigCache) {
-				// Re-checked under the lock so that two threads which both missed the marker load
+				// Re-checked under the lock so that two threads which both need a new entry check
 				// the file only once.
-				if (lotteryGameConfigCache.containsKey(softwareIdLevelKey)) {
-					Boolean rs = lotteryGameConfigCache.get(languageLevelKey);
-					return (rs != null) ? rs.booleanValue() : DEFAULT_VALUE;
+				config = lotteryGameConfigCache.get(gameKey);
+				if (config != null && !config.isCheckDue()) {
+					return config.isCustomized(language);
 				}
 				File jsonFile = getCustomizedLotterGameConfigFile(nsCode, skinCode, softwareId);
 				if (jsonFile == null || !jsonFile.exists() || !jsonFile.isFile() || !jsonFile.canRead()) {
 					LogFacade.logTrace(LotteryCustomLocalizationManager.class,
 							"Customize file %s doesn't exists, or it's not file, or it's not readable",
 							new Object[] { jsonFile });
-					// Caching the absence stops the filesystem being probed again for this game.
-					lotteryGameConfigCache.put(softwareIdLevelKey, DEFAULT_VALUE);
+					// Caching the absence stops the filesystem being probed on every call. No file
+					// has length -1, so one that turns up later counts as changed.
+					lotteryGameConfigCache.put(gameKey, new LotteryGameConfig(-1L, -1L, new HashMap<String, Boolean>()));
 					return DEFAULT_VALUE;
 				} else {
+					// Taken before reading, so that a write during the read shows at the next check.
+					long lastModified = jsonFile.lastModified();
+					long length = jsonFile.length();
+					if (config != null && config.lastModified == lastModified && config.length == length) {
+						// Unchanged file: the flags stay and only the check time is renewed.
+						config = new LotteryGameConfig(lastModified, length, config.flags);
+						lotteryGameConfigCache.put(gameKey, config);
+						return config.isCustomized(language);
+					}
 					LogFacade.logTrace(getClass(), "Loading custom config file: %s", new Object[] { jsonFile });
+					Map<String, Boolean> flags = new HashMap<>();
 					try {
 						// parseFileToJson returns null after an IOException, and keys() on null
 						// then throws. That lands in the catch below along with any parsing or
-						// value-reading error, and flags stored before the failure stay in the
-						// cache.
+						// value-reading error.
 						JSONObject jsonObject = parseFileToJson(jsonFile);
 						for (Iterator iter = jsonObject.keys(); iter.hasNext();) {
 							String configuredLanguage = iter.next().toString();
 							Boolean customized = jsonObject.getBoolean(configuredLanguage);
-							LotteryGameConfigMapKey key = new LotteryGameConfigMapKey(nsCode, skinCode, softwareId,
-									StringUtils.lowerCase(configuredLanguage));
-							lotteryGameConfigCache.put(key, customized);
+							flags.put(StringUtils.lowerCase(configuredLanguage), customized);
 						}
 					} catch (Exception e) {
 						LogFacade.logError(LotteryCustomLocalizationManager.class, "Error parsing config file %s",
 								new Object[] { jsonFile, e });
+						// A bad edit leaves the earlier flags in use. On a first load there are
+						// none, and the flags read before the failure are kept.
+						if (config != null) {
+							flags = config.flags;
+						}
 					}
-					// The marker is written after all language entries. ConcurrentHashMap makes
-					// earlier puts visible to a thread that reads a later-put entry, so an
-					// unlocked reader that sees the marker also sees the flags. It is written even
-					// after an error, so a broken file is treated as unconfigured from then on.
-					lotteryGameConfigCache.put(softwareIdLevelKey, DEFAULT_VALUE);
-					Boolean rs = lotteryGameConfigCache.get(languageLevelKey);
-					return (rs != null) ? rs.booleanValue() : DEFAULT_VALUE;
+					// Stored even after an error, so a broken file is not parsed again until it
+					// changes.
+					config = new LotteryGameConfig(lastModified, length, flags);
+					lotteryGameConfigCache.put(gameKey, config);
+					return config.isCustomized(language);
 				}
 			}
 		}
@@ -162,28 +175,50 @@
 	}
 	
 	/**
-	 * Value key over four nullable strings; equals and hashCode compare all four null-safely, so
-	 * keys with a null language match each other.
+	 * The flags in use for one game, with the modification time and length its file had at the last
+	 * check and the moment of that check. The flags are not modified once they are in here.
+	 */
+	private static final class LotteryGameConfig {
+		private final long lastModified;
+		private final long length;
+		private final Map<String, Boolean> flags;
+		private final long checkedAt = System.nanoTime();
+		
+		public LotteryGameConfig(long lastModified, long length, Map<String, Boolean> flags) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.flags = flags;
+		}
+		
+		public boolean isCheckDue() {
+			return System.nanoTime() - checkedAt >= RECHECK_INTERVAL_NANOS;
+		}
+		
+		public boolean isCustomized(String language) {
+			Boolean rs = flags.get(language);
+			return (rs != null) ? rs.booleanValue() : DEFAULT_VALUE;
+		}
+	}
+	
+	/**
+	 * Value key over three nullable strings; equals and hashCode treat all three null-safely.
 	 */
 	private static final class LotteryGameConfigMapKey {
 		private String nsCode;
 		private String skinCode;
 		private String softwareId;
-		private String language;
-		
-		public LotteryGameConfigMapKey(String nsCode, String skinCode, String softwareId, String language) {
+		
+		public LotteryGameConfigMapKey(String nsCode, String skinCode, String softwareId) {
 			this.nsCode = nsCode;
 			this.skinCode = skinCode;
 			this.softwareId = softwareId;
-			this.language = language;
 		}
 		
 		@Override
 		public int hashCode() {
 			// Combines the fields with multiplier 31, a null field contributing 0; this stays
-			// consistent with equals, which compares the same four fields.
+			// consistent with equals, which compares the same three fields.
 			int result = 1;
-			result = 31 * result + (language == null ? 0 : language.hashCode());
 			result = 31 * result + (nsCode == null ? 0 : nsCode.hashCode());
 			result = 31 * result + (skinCode == null ? 0 : skinCode.hashCode());
 			result = 31 * result + (softwareId == null ? 0 : softwareId.hashCode());
@@ -202,13 +237,6 @@
 				return false;
 			}
 			LotteryGameConfigMapKey other = (LotteryGameConfigMapKey) obj;
-			if (language == null) {
-				if (other.language != null) {
-					return false;
-				}
-			} else if (!language.equals(other.language)) {
-				return false;
-			}
 			if (nsCode == null) {
 				if (other.nsCode != null) {
 					return false;
